The two video cases in the media tests each spell out the whole journey from anchor 20001's profile to a playing video: opening the profile, waiting for its data, switching to the videos tab, finding a row and tapping it. The row lookup even exists in two different shapes. A change to the profile screen or the list therefore has to be made twice, and what each case checks is buried under navigation. The journey should be described once and shared, so that each test reads as its own story. Every wait, tap and check must stay as it is today.

Both video tests begin with the same three statements: open /user/ru_anchor_details, run the driver for up to 8000 until anchorLive has a value, and click clVideo on the binding. Both then look up an iv_img in the RecyclerView of DetailsVideoFragment, wait up to 8000 for it, tap it, wait up to 3000 for a VideoDialog, and dig the jz player out of its binding. Only after that do the tests differ: one lets the video run to its end, the other dismisses the dialog while it plays.

The lookup is the most awkward part. The first test has a local function video(position), while the second has a lambda, also called video, with position 0 written into it. The chain of safe calls through the fragment, the RecyclerView, the view holder and the image is identical apart from that number. If the id of the list or of the image changes, or the tab shows another fragment, someone has to find both copies and see that they mean the same thing.

I want three small private helpers beside shown, since they rest on it and on open. One brings the test to the videos tab with a given row bound, one finds the image of a row, and one taps a row and returns the player of the dialog that opens. That split follows the points where the tests need to step in: the first test still looks up row 3 by itself later on, so the lookup cannot disappear inside the tapping helper.

I considered a single helper going all the way from the main screen to a playing video, but it would serve only the first tap of each test and would hide the fact that the first test needs row 3 ready as well. Moving the navigation into the @Before step is no better, because that step would then belong to the video cases only, while this class also plays a voice message in the conversation.

The one real difference in the waiting is the row. The first test waits for row 3 because it later taps rows 0 and 3; the second waits only for row 0. So the row has to be a parameter. With 3, the condition is video(3) != null, just as now; with 0, it is video(0) != null, which is what the lambda evaluates today. Waiting for row 3 in both would be simpler to call, but it would make the closing test depend on a row it never touches. The comment about rows 0 and 3 stays in the first test, where the reason for that number lies.

The tapping helper is for rows that really open a VideoDialog. For row 0 it performs the click, runs for up to 3000 until the dialog is shown, and returns its jz. Used on row 3 it would fail at the !! on the missing dialog, since the first test expects a RechargeDialog there. That tap therefore keeps its direct use of video(3), and the helper's comment says that a VideoDialog is what it waits for.

For the return type I choose Jzvd. The tests compare the player's state only with constants of that class, and the field is probably a subclass of it, so the general type says enough. The one thing to confirm is that this compiles; if the view turned out not to be a Jzvd, the declaration would fail at once and not misbehave quietly.

No new case is needed, because the existing assertions are what must survive. The first test must still hold on to the player taken before the dialog closes, so that its state can be read afterwards, and the closing test must still wait for STATE_PLAYING before it dismisses. Both get the player as a local value, so neither looks it up again once the dialog has gone. The limits of 8000, 8000 and 3000 and the order of the steps carry over unchanged.

@@ -55,21 +55,38 @@
      */
     private inline fun <reified T> shown() = driver.fragments().filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun theFirstVideoPlaysToItsEndAndALockedOneAsksToRecharge() {
+    /**
+     * Opens the anchor's profile, switches to its videos tab and waits until the row at that
+     * position is bound.
+     */
+    private fun openVideosTab(awaitedRow: Int) {
         open("/user/ru_anchor_details")
         driver.run(8000) { (driver.top as? AnchorDetailsActivity)?.viewModel?.anchorLive?.value != null }
         ((driver.top as AnchorDetailsActivity).mBinding as RuActivityAnchorDetailsBinding).clVideo.performClick()
-        // The image of the row at that position, or null until the RecyclerView has bound that
-        // row.
-        fun video(position: Int) = shown<DetailsVideoFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)
-            ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_img)
+        driver.run(8000) { video(awaitedRow) != null }
+    }
+
+    /**
+     * The image of the row at that position, or null until the RecyclerView has bound that row.
+     */
+    private fun video(position: Int) = shown<DetailsVideoFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)
+        ?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_img)
+
+    /**
+     * Taps the video at that position, waits for its VideoDialog and returns the dialog's player.
+     */
+    private fun playVideo(position: Int): Jzvd {
+        video(position)!!.performClick()
+        driver.run(3000) { shown<VideoDialog>() != null }
+        return (shown<VideoDialog>()!!.mBinding as RuDialogVideoBinding).jz
+    }
+
+    @Test
+    fun theFirstVideoPlaysToItsEndAndALockedOneAsksToRecharge() {
         // Waiting for row 3 makes sure that the rows tapped below, 0 and 3, are both bound.
-        driver.run(8000) { video(3) != null }
+        openVideosTab(3)
 
-        video(0)!!.performClick()
-        driver.run(3000) { shown<VideoDialog>() != null }
-        val player = (shown<VideoDialog>()!!.mBinding as RuDialogVideoBinding).jz
+        val player = playVideo(0)
         driver.run(10000) { shown<VideoDialog>() == null }
         // The state check tells a dialog closed by the end of the video from one closed any other
         // way.
@@ -82,15 +99,8 @@
 
     @Test
     fun aVideoClosedWhilePlayingStopsPlaying() {
-        open("/user/ru_anchor_details")
-        driver.run(8000) { (driver.top as? AnchorDetailsActivity)?.viewModel?.anchorLive?.value != null }
-        ((driver.top as AnchorDetailsActivity).mBinding as RuActivityAnchorDetailsBinding).clVideo.performClick()
-        val video = { shown<DetailsVideoFragment>()?.view?.findViewById<RecyclerView>(R.id.rv)
-            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.iv_img) }
-        driver.run(8000) { video() != null }
-        video()!!.performClick()
-        driver.run(3000) { shown<VideoDialog>() != null }
-        val player = (shown<VideoDialog>()!!.mBinding as RuDialogVideoBinding).jz
+        openVideosTab(0)
+        val player = playVideo(0)
         driver.run(3000) { player.state == Jzvd.STATE_PLAYING }
         shown<VideoDialog>()!!.dismiss()
         driver.run(500)
